When the express company sheet opens with a company already chosen, the list still starts at the top, so in a long list the current choice can sit out of sight and look as if it was lost. The sheet should open with the chosen company in view, and at the top of the list when nothing is chosen or the choice is not in the list.

showDialog receives the current choice and passes it to the adapter through setLogisticsCompanyBean, then goes straight on to installing the item handler. The adapter therefore knows which company is selected, but nothing at that point tells the list where that company is. Selection and scroll position are separate things, and only the first is restored. A freshly built sheet starts at its first row whatever the caller passes, and a sheet instance shown a second time most likely stays wherever the user last left it.

Take a list of 40 companies in a sheet that fits about eight rows, with the company at index 25 as the current choice. Today the adapter gets the company, the sheet opens on the first rows, and the selected row is well below the fold. With the new behaviour the index 25 is looked up and the list is asked to scroll there before the sheet appears. If the caller passes null instead, the position works out as 0 and the list opens at the top, which for a new sheet is what happens now and for a reused one clears the old offset.

The place for this is showDialog, right after the adapter receives the selection, because that is where the choice arrives on every call. Doing it in the constructor would not work, since the choice is not known there. The constructor already stores the company list in a field, so the index can come from that list and neither the adapter nor any caller has to change. The comment calling the field merely kept for reference stops being accurate, so it has to say what the field is now for. I prefer scrollToPosition over an animated scroll: the request can be made before the sheet is laid out, and the user should not have to watch the list travel.

Three inputs need care. A null choice has no row. A choice absent from the list makes indexOf return -1, which is not a position to scroll to, so it is raised to 0. A null company list should not start failing in showDialog because of this lookup, so it also falls back to 0. The lookup relies on equals: the order screens pass their own mLogisticsCompanyBean, which is probably the very object an earlier tap reported, and then it matches. Whether some screen builds that object separately, and whether the bean defines equality for that case, still has to be checked; the worst outcome is opening at the top, as today.

A test should show the sheet with a list too long for the screen and a late company selected, and assert that its row is laid out. It should also call showDialog again on the same instance with null and expect the first row, and pass a company outside the list and expect no exception. The signature, the item handler and what the listener receives stay as they are, so callers notice only the opening position.

@@ -34,7 +34,8 @@
 
     public AfterSaleExpressDialog(Activity activity, List<LogisticsCompanyBean> listlogisticsCompanyBeans) {
         super(activity, R.style.dialog_share);
-        // Kept for reference; the adapter receives the same list in the constructor.
+        // Used by showDialog to find the row of the current choice; the adapter receives the
+        // same list below, so an index in this list is also a row position.
         this.listlogisticsCompanyBeans = listlogisticsCompanyBeans;
 
         binding = DialogAfterSaleExpressBinding.inflate(getLayoutInflater());
@@ -69,6 +70,8 @@
         // Each call resets the adapter's selection to the passed company, which may be null,
         // before the sheet is shown.
         adapter.setLogisticsCompanyBean(logisticsCompanyBean);
+        // The selection alone does not move the list, so bring the selected row into view too.
+        scrollToSelected(logisticsCompanyBean);
         // The item handler is replaced on every showDialog call, so only the latest clickListener
         // is called. A null listener still lets a tap select a company and close the sheet.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -85,6 +88,21 @@
         return this;
     }
 
+    /**
+     * 滚动到当前选中的快递公司, 未选中或列表中不存在时回到顶部
+     * @param logisticsCompanyBean 当前选中的快递公司 (可为 null)
+     */
+    private void scrollToSelected(LogisticsCompanyBean logisticsCompanyBean) {
+        int position = -1;
+        if (listlogisticsCompanyBeans != null && logisticsCompanyBean != null) {
+            position = listlogisticsCompanyBeans.indexOf(logisticsCompanyBean);
+        }
+        // Without a matching row the position is still -1. Going to the first row then also clears
+        // the offset left over from an earlier showDialog on the same instance.
+        // The request is made before show(), so the list is laid out at the right place at once.
+        binding.vidDaseRecy.scrollToPosition(Math.max(position, 0));
+    }
+
     public interface ClickListener {
         void onClick(LogisticsCompanyBean logisticsCompanyBean);
     }
